A profile message carries max heart rate, age and weight only as text, so every receiver that needs a number has to parse it and decide alone what to do with a missing, blank or malformed value. Receivers should be able to ask the message for these three as numbers, supplying the value to use when the text holds no usable positive number. A decimal comma should be understood, and a fraction in max heart rate or age dropped. The existing text getters and what travels over the link must stay as they are.

ProfileMessage holds each value as a string, and the comment above its fields says so outright, naming maxHr, age and weight as numeric ones. The getters hand those strings back untouched: getMaxHr returns maxHr, getAge returns age and getWeight returns weight. Strings suit the link, but they leave the last step, turning text into a number, to whoever receives the message.

That step is where things go wrong. MZWearableUser initialises the current user from a ProfileMessage and MZSyncFragment is handed one when a profile arrives, so there is more than one place where a receiver may want a number. Whether each of them parses today, and how carefully, still has to be checked. Either way the message offers no help, and a bare Integer.parseInt on the result of getMaxHr throws for null, for an empty string and for "187.0" alike.

Weight has an extra trap. A sender that formats a decimal with its own locale can produce "72,5", which Float.parseFloat rejects. Nothing in the message says which decimal mark is used, so a receiver written and tried in one locale can fail on a profile from another. The class that defines the fields is the natural home for that knowledge, because both ends of the link already share it.

The obvious alternative is to change the field types to int and float. I rule that out because writeToParcel sends strings, and the two ends are probably installed and updated separately, so a new layout on one end would be misread by the other. It would also change the return types of getters that callers already use. So the strings stay as they are held and sent, and numeric readings sit beside them, computed on request from the same fields.

For the failure case I choose a fallback argument. Throwing would only move the try block into each receiver, and returning null from an Integer getter invites an unboxing crash. A fixed default such as 0 would bake a policy into the message. With a fallback the receiver states its own default at the call, and can pass 0 or -1 when it wants to detect absence, since neither can be a genuine reading here.

Usable means positive. A zero or negative max heart rate, age or weight describes nobody, and zero is a likely stand-in for a number that was never set, so these take the fallback as well. For whole numbers I require at least 1 and at most Integer.MAX_VALUE before casting, because the cast would otherwise saturate an oversized value instead of refusing it. For weight I check that the float is above zero and not infinite. Text that does not parse becomes NaN in the shared helper, and since every ordered comparison with NaN is false, it falls through to the fallback without a separate branch.

Max heart rate and age drop any fraction. For age that matches how people count completed years: "35.9" is 35. For max heart rate, the likely fractional form is a float printed as "187.0", where dropping and rounding agree. One rule for both keeps a single helper. Weight keeps its fraction, and I leave its unit alone because the message does not state one; the number is in whatever unit the sender used.

Three inputs show the difference. With weight "72,5", getWeight returns "72,5" and still will, while getWeightAsFloat(70f) gives 72.5f. With maxHr "187.0", getMaxHr returns "187.0" as before, and getMaxHrAsInt(180) gives 187. If age is null, getAge returns null, and getAgeAsInt(30) gives 30 without throwing.

Replacing the comma with a dot has a cost. A comma used for grouping, as in "1,234", reads as 1.234, and "1,234.5" fails to parse and yields the fallback. No plausible heart rate or age, and hardly any body weight, needs a thousands separator, so I accept this. Surrounding spaces need no treatment because Double.parseDouble ignores them, while an empty or blank string raises NumberFormatException and ends up at the fallback. Digits from other scripts are not understood and also give the fallback, which is a safe outcome even if not the best one.

The comments need to keep pace. The one on the fields should point readers to the numeric getters, so that nobody takes "held as a string" to mean they must parse for themselves, and the description at the top should mention that the message can read its numeric fields as numbers. Nothing in the parcel handling has to move: the new methods only read the fields, and the helpers are private statics that touch no state. Receivers can switch over one at a time, whenever it suits them.

A test should build messages through the seven-string constructor and pin the boundaries: null, empty, "abc", "0", "-5", "0.5" and "3000000000" all give the fallback for a whole-number field, while "1", "187.0" and " 35 " give 1, 187 and 35. For weight it should cover "72.5", "72,5", "NaN" and "Infinity". It should also check that getWeight still returns "72,5" exactly as it was passed in, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds what both ends of the profile link share: the port name, the request and reply path
  * extensions, and ProfileMessage, a set of seven string fields that it writes to and reads from an
  * Android Parcel. The master side writes a ProfileMessage and marshals it. The slave side
- * unmarshals the bytes and rebuilds the message through the Parcel constructor.
+ * unmarshals the bytes and rebuilds the message through the Parcel constructor. The fields travel as
+ * text, and ProfileMessage can also read max heart rate, age and weight as numbers, so receivers do
+ * not have to parse them.
  */
 package com.melsario.myzoneservicelayer.MessagePort.ProfileMessagePort;
 
@@ -19,7 +21,8 @@
     public static class ProfileMessage {
         /**
          * Every value is held and sent as a string, including numeric ones such as maxHr, age and
-         * weight.
+         * weight. Receivers that need a number should use getMaxHrAsInt, getAgeAsInt and
+         * getWeightAsFloat, which all treat missing or malformed text in the same way.
          */
         String token;
         String nickname;
@@ -64,6 +67,33 @@
             dest.writeString(this.weight);
         }
 
+        /**
+         * Parses the text of a numeric field. Returns NaN when there is no number in it, so that
+         * any range check made by the caller fails.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                // The sender may have formatted the number with a decimal comma.
+                return Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a whole number of at least 1, dropping any fraction, or returns the fallback.
+         */
+        private static int parsePositiveInt(String text, int fallback) {
+            double value = parseNumber(text);
+            if (value >= 1 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+
         public String getToken() {
             return token;
         }
@@ -80,8 +110,22 @@
             return maxHr;
         }
 
+        /**
+         * Max heart rate as a whole number, or the fallback if the text holds no positive number.
+         */
+        public int getMaxHrAsInt(int fallback) {
+            return parsePositiveInt(maxHr, fallback);
+        }
+
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Age as a whole number, or the fallback if the text holds no positive number.
+         */
+        public int getAgeAsInt(int fallback) {
+            return parsePositiveInt(age, fallback);
         }
 
         public String getGender() {
@@ -91,6 +135,17 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * Weight in the unit the sender used, or the fallback if the text holds no positive number.
+         */
+        public float getWeightAsFloat(float fallback) {
+            float value = (float) parseNumber(weight);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return fallback;
+        }
     }
 
     @Override
